On the change-password screen, editing one field re-checks the field that is compared against it, but the outcome is not shown reliably. After the old password is edited, the new-password field gets no valid or invalid marking, and the leftover state can mark the repeat field at some later check. Fields the user has not filled in yet are re-checked too, and clearing the form re-checks half-cleared fields. The re-checked field should show its own outcome, empty fields should be left alone, clearing should cause no comparisons, and saving should require three filled, valid fields.

The form is a chain: the new password is judged against the old one, and the repeat against the new one. So onInputChanged re-checks the next field along when one of the first two is edited. That idea is right. What goes wrong is how the outcome of the re-check gets back onto the screen, and when a re-check is started at all.

Today both branches of onInputChanged set validationPending to true and then call validate() on the dependent field. The only place that reads and resets the flag is setRepeatPasswordError, which marks repeatPasswordInput valid or invalid depending on whether the error is null. For an edit to the new password this fits, because the repeat field is the one being re-checked. For an edit to the old password it does not: the field re-checked there is newPasswordInput, and nothing in that path marks it or resets the flag.

Take a form where old is "Old#1234" and both new and repeat are "Newpass1", and let the user change old to "Newpass1". The present lines set validationPending, validate the new field and leave the flag true. The new field is not marked by this code, whatever the check decides. When the presenter next reports on the repeat field, for instance because the user types in it, setRepeatPasswordError finds the flag still set and marks the repeat field as if a re-check had asked for it. The marking comes late and on the wrong field.

The cause is that one boolean stands for two different re-checks and says nothing about which field is meant. I could turn it into a reference to the field being re-checked, or add a second flag, but both keep the state hanging between two callbacks and depend on the presenter always answering through a particular view method. There is apparently no matching error method for the new-password field, so a second flag would have no obvious place to be reset.

The simpler route is already in the code. The last statement of onInputChanged reads isValid() on all three fields straight after validate(), so the screen already relies on validate() having settled the state by then. I can use the same assumption to mark the field: validate it, read isValid(), then call markValid() or markInvalid() on that very widget. The flag goes away, and setRepeatPasswordError is left with only the error text. Both marking methods are called on a PasswordInputWidget now, and newPasswordInput has the same type.

With that, the example runs differently. Changing old to "Newpass1" selects newPasswordInput as the dependent field, re-checks it and marks it at once with whatever the presenter decides. If the rule forbids reusing the old password, which is probably what the comparison is for, the new field turns invalid straight away. The repeat field is untouched, and a later check of it has no leftover state to trip over.

The second weakness is re-checking fields that have no text. Typing the first character "N" into the new field calls repeatPasswordInput.validate() while the repeat is still "". That comparison probably fails, and the flag then turns it into an invalid marking on a field the user has not reached. With the new lines, recheckInput sees that the repeat is empty and returns, so the field stays as it is until the user types there. Once it holds "Newpass1", every edit of the new password re-checks it as before.

Only the emptiness of the dependent field should matter, not that of the edited one. If the user wipes the new password while the repeat still holds "Newpass1", the repeat really is out of step and ought to be re-checked. The same goes for an emptied old password above a filled new one. So the guard belongs in the re-check and looks only at the field about to be judged.

Skipping a check has a consequence for the save button. Until now the repeat had always been validated by the time the new password had been edited, so isValid() had an answer behind it. When the check is skipped, the repeat may never have been validated, and I do not want to lean on what a fresh widget answers. I therefore require each field to have text as well as be valid before saving is enabled. An empty password should hardly pass the presenter's rules anyway, so this most likely takes nothing away from a form that could be saved before.

Clearing the form is the third case. clearInputs empties old, then new, then repeat. If setText notifies the listener, as a text change probably does, emptying old re-checks the still filled new password, and emptying new compares a still filled "Newpass1" in the repeat against nothing. The form can thus gain an error marking on its way to being blank.

A flag that mutes onInputChanged during the clear would work, but it would bring back the sort of state I am removing, and it would skip the button update too. Reversing the order is enough. Repeat goes first and has no dependent field. When new is emptied, the repeat is already empty and is skipped, and when old is emptied, new is already empty. The button is still refreshed on every notification. The order now matters, so it needs a comment, or someone will tidy it back.

I split the work into small private methods: one that names the dependent field for an edited one, one that re-checks and marks, one that sets the button state, and two short predicates. The lookup returns null for the repeat field and for any other id, which matches today's behaviour of only refreshing the button in those cases. For the emptiness test I use TextUtils.isEmpty, which also copes if getText() ever hands back null after a setText(null). The class comment mentions the flag, so it has to describe the new arrangement instead.

There is one level of re-checking, and I keep it that way. Editing the old password does not change the text of the new one, so the repeat's comparison has the same two inputs as before and needs no fresh answer. Should validate() itself notify onInputChanged, the chain still ends at the repeat field, because that one has no dependent. What still has to be checked is that validate() calls its listener synchronously; the present button logic already depends on it.

A test should pin the outcome per field. With all three filled, editing old must mark the new field and leave the repeat's marking alone, also when the repeat is checked afterwards. Editing new with an empty repeat must not validate the repeat, and saving must stay disabled. Editing new with a filled repeat must mark the repeat both ways, matching and not matching. Finally, clearing a filled form must produce no re-check of either dependent field and must end with saving disabled.

@@ -3,13 +3,15 @@
  * by the presenter. validateInput routes each field's check by view id, giving the presenter the
  * old text along with the new password and the new text along with the repeat. The presenter
  * answers through the view methods for field errors, the strength hint, loading, clearing and the
- * wrong-password message. onInputChanged re-checks the field that depends on the edited one and
- * enables saving only when all three fields are valid. The validationPending flag ties that
- * re-check to setRepeatPasswordError.
+ * wrong-password message. onInputChanged re-checks the field that depends on the edited one, as
+ * long as that field has text, and marks the outcome on that same field. Saving is enabled only
+ * when all three fields are filled and valid. clearInputs empties the dependent fields first, so
+ * that clearing the form starts no re-checks.
  */
 package com.altevik.android.presentation.ui.module.settings.change_password;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -37,11 +39,6 @@
     private LoadingButton saveButton;
     private ScrollView scrollView;
 
-    // #############################################
-    // Variables
-    // #############################################
-    private boolean validationPending;
-
     @Override
     public void updatePasswordHint(int passwordLength, boolean hasSymbols, boolean hasAlphabets) {
         // Forwards the length and the two character-class flags computed by the presenter to the
@@ -93,17 +90,9 @@
 
     @Override
     public void setRepeatPasswordError(String error) {
+        // Only the error text is applied here. The valid or invalid marking after a re-check is
+        // done by recheckInput.
         repeatPasswordInput.setError(error);
-        // The error text is applied on every call, but the valid or invalid marking happens only
-        // for a check started by onInputChanged.
-        if (validationPending) {
-            validationPending = false;
-            if (error == null) {
-                repeatPasswordInput.markValid();
-            } else {
-                repeatPasswordInput.markInvalid();
-            }
-        }
     }
 
     @Override
@@ -161,27 +150,21 @@
 
     @Override
     public void clearInputs() {
+        // The order matters: a dependent field is emptied before the field it is compared
+        // against, so no half-cleared form is re-checked on the way.
+        repeatPasswordInput.setText(null);
+        newPasswordInput.setText(null);
         oldPasswordInput.setText(null);
-        newPasswordInput.setText(null);
-        repeatPasswordInput.setText(null);
     }
 
     @Override
     public void onInputChanged(InputWidget input) {
-        // Each rule compares against the field before it, so editing the new password re-checks
-        // the repeat field and editing the old one re-checks the new field.
-        if (input.getId() == R.id.piw_change_password_set) {
-            validationPending = true;
-            repeatPasswordInput.validate();
-        } else if (input.getId() == R.id.piw_change_password_old_set) {
-            validationPending = true;
-            newPasswordInput.validate();
+        PasswordInputWidget dependentInput = findDependentInput(input);
+        if (dependentInput != null) {
+            recheckInput(dependentInput);
         }
         // Edits to the repeat field also arrive here, but they only refresh this enabled state.
-        saveButton.setEnabled(oldPasswordInput.isValid()
-                && newPasswordInput.isValid()
-                && repeatPasswordInput.isValid()
-        );
+        updateSaveButton();
     }
 
     // #############################################
@@ -207,4 +190,54 @@
         oldPasswordInput.showError(getString(R.string.title_error_wrong_password));
         oldPasswordInput.highlightError();
     }
+
+    // #############################################
+    // Dependent fields
+    // #############################################
+
+    /**
+     * Each rule compares against the field before it, so the new password depends on the old one
+     * and the repeat depends on the new one. Returns null when no field depends on the given one.
+     */
+    private PasswordInputWidget findDependentInput(InputWidget input) {
+        if (input.getId() == R.id.piw_change_password_old_set) {
+            return newPasswordInput;
+        } else if (input.getId() == R.id.piw_change_password_set) {
+            return repeatPasswordInput;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Validates a field whose counterpart was edited and marks the outcome on that same field. A
+     * field without text is left as it is, because the user has not filled it in yet.
+     */
+    private void recheckInput(PasswordInputWidget input) {
+        if (isEmpty(input)) {
+            return;
+        }
+        input.validate();
+        if (input.isValid()) {
+            input.markValid();
+        } else {
+            input.markInvalid();
+        }
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isFilledAndValid(oldPasswordInput)
+                && isFilledAndValid(newPasswordInput)
+                && isFilledAndValid(repeatPasswordInput)
+        );
+    }
+
+    private boolean isFilledAndValid(PasswordInputWidget input) {
+        // An empty field may never have been validated, so its valid state alone is not enough.
+        return !isEmpty(input) && input.isValid();
+    }
+
+    private boolean isEmpty(PasswordInputWidget input) {
+        return TextUtils.isEmpty(input.getText());
+    }
 }
